Moving a group inside a version's hierarchy deletes every row that links the group and its subtree to the old ancestors, then writes all the links again, even those that come out identical. For a large subtree moved between nearby parents, much of that database work is wasted. A move should write only the links that really change and leave the same hierarchy as today.

The move first loads into `oldies` the rows that tie the target and its subtree to the old ancestors. It deletes each of them with its own mapper call, and then calls `joinPublicGroup` for each child to attach it to every entry in `parents`. Nothing compares the two sets. Any ancestor that sits above both the old and the new parent at the same distance therefore has its rows deleted and then inserted again with the same content. The cost is one statement per row each way, so it grows with the size of the subtree times the number of ancestors.

Take a set S with groups A and B directly under it, T under A, and U under T. Assume the lookups include each group's own depth 0 row, which is probably the case because the existing loops depend on it. Moving T under B deletes S-T at 2, A-T at 1, S-U at 3 and A-U at 2, then inserts S-T at 2, B-T at 1, S-U at 3 and B-U at 2. That is eight statements, and the four on the S rows cancel out. With the comparison in place, only the A rows are deleted and only the B rows inserted, so four statements remain. Moving T to the parent it already has writes nothing at all.

I work out the rows needed after the move first, as a set of keys made of ancestor code, group code and depth. An old row whose key is in the set stays, and its key is taken out. Any other old row is deleted. Whatever is left in the set is what has to be inserted. Only checking whether the parent is unchanged would be simpler, but it would miss the common case of a move between siblings. Batching the statements would need support in the mapper, and it would still rewrite identical rows.

Depth has to be part of the key. If T moves from A to a group one level deeper, S is still an ancestor but the distance changes, so that row must be deleted and written again. All deletes still run before the first insert, so a row that changes only its depth does not collide with its old self. The key is a list of separate values, not a joined string, so codes containing a separator cannot be confused. If the old-row query happened not to fill in the depth, a value of 0 would never match, because a needed row is always at least 1 deep. The move would then simply rewrite everything as it does now.

One effect can be noticed: rows that stay are no longer written, so any registration details the mapper stamps on insert probably keep their earlier values. Tests should pin the sibling move above by its exact deletes and inserts, a move to the current parent with no writes, and a move one level deeper where the shared ancestor's row is replaced with the new depth. Each should also compare the final rows with those a full rewrite gives.

@@ -11,8 +11,11 @@
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -483,18 +486,34 @@
 			// 対象と対象の子の組み合わせで、元の親と包含された包含を取得
 			PublicGroupInclusion[] oldies = this.inclusionMapper.selectChildReferedByParent(groupSet, version, target);
 			
+			// 移動後に必要となる包含のキーを取得
+			Set required = new HashSet();
+			for (int i = 0; i < children.length; i++) {
+				for (int j = 0; j < parents.length; j++) {
+					required.add(this.createKey(parents[j], children[i].getPublicGroupCode(), children[i].getDepth() + 1));
+				}
+			}
+			
 			// 対象及び子リストによって、以前の親を含んでいた包含の削除
 			for (int i = 0; i < oldies.length; i++) {
-				// Each row linking the target or its subtree to the old ancestors is deleted one
-				// at a time. This happens before the new rows are inserted.
-				this.inclusionMapper.delete(oldies[i]);
-			}
-			
-			// 新しい親に、対象とその子を追加
+				// A row that is still needed at the same depth is kept, and its key is taken out so
+				// that it is not inserted again. All deletes happen before the new rows are inserted.
+				if (!required.remove(this.createKey(oldies[i], oldies[i].getPublicGroupCode(), 0))) {
+					this.inclusionMapper.delete(oldies[i]);
+				}
+			}
+			
+			// 新しい親に、対象とその子を追加（変更のない包含は除く）
 			for (int i = 0; i < children.length; i++) {
 				// The extra depth is the child's depth plus 1. For example, a new-parent row at
 				// depth 1 and a child at depth 2 give 1 + (2 + 1) = 4.
-				this.joinPublicGroup(parents, children[i].getPublicGroupCode(), children[i].getDepth() + 1);
+				String code = children[i].getPublicGroupCode();
+				int plus = children[i].getDepth() + 1;
+				for (int j = 0; j < parents.length; j++) {
+					if (required.contains(this.createKey(parents[j], code, plus))) {
+						this.joinPublicGroup(new PublicGroupInclusion[] { parents[j] }, code, plus);
+					}
+				}
 			}
 		} catch (ManagerException ex) {
 			throw ex;
@@ -512,6 +531,20 @@
 		} catch (AccessSecurityException ex) {
 			throw new DataStoreSystemException(ex);
 		}
+	}
+	
+	/**
+	 * 同一世代内の包含を比較するためのキー（親・グループ・深さ）を作成する。
+	 * 
+	 * @param parent
+	 * @param target
+	 * @param plus
+	 * @return
+	 */
+	private Object createKey(PublicGroupInclusion parent, String target, int plus) {
+		return Arrays.asList(new Object[] {
+				parent.getParentPublicGroupCode(), target, String.valueOf(parent.getDepth() + plus)
+		});
 	}
 	
 	/**
